Settings can be read into a `ChartValueType` for the usage sort order, but nothing converts a chosen `ChartValueType` back into the stored usage sort setting. App-group sorting already has both directions. Usage sorting needs a matching way back so a picked order can be saved and read back unchanged.

The `UsageSortType` overload of `fromSettingsValue` switches on the settings ordinal. Ordinal 1 gives `PERCENTAGE`, and ordinal 0 or any other ordinal gives `NAME`. For `AppGroupType` the file also has the reverse direction, `toSettingsValue(BoolValue)`, which callers use through `toProtoItemType` to store a sort choice. Usage sorting has no such reverse. Code that lets the user change the usage sort can therefore read the setting but has no shared way to write it back, and would have to duplicate the ordinal mapping elsewhere.

I want a `toSettingsValue(ChartValueType)` overload so that it sits beside the `BoolValue` one. The parameter types differ, so existing calls with a `BoolValue` still resolve to the same method. The file mostly switches on ordinals, but here I compare against the two constants the forward overload actually returns, `NAME` and `PERCENTAGE`. That makes the reverse an exact inverse of the forward mapping without assuming which ordinal `NAME` has in `ChartValueType`. For the settings side I index into `AppLockSettings.UsageSortType.values()` at 0 and 1, which are the ordinals the forward switch lists. Any other `ChartValueType` throws `NoWhenBranchMatchedException`, the same as the `BoolValue` reverse, so a constant added later fails loudly instead of silently being stored as something else.

Examples: a setting at ordinal 1 reads as `PERCENTAGE` and converts back to `values()[1]`, ordinal 1 again. A setting at ordinal 0 reads as `NAME` and goes back to ordinal 0. If `UsageSortType` ever gains a third constant, ordinal 2 reads as `NAME` and is stored back as ordinal 0. The round trip is only lossless for the two listed ordinals, so I note this in the forward overload's comment. `UsageSortType` probably has at least two constants, because the static block writes slot 1 of a table sized from its `values()`. A null argument throws `NoWhenBranchMatchedException` here rather than the `NullPointerException` the ordinal switches give.

A test should check that both round trips return the starting ordinal, and that `toSettingsValue(ChartValueType.NAME)` gives ordinal 0.

@@ -68,7 +68,8 @@
 
   /**
    * Ordinal 1 is the only way to get PERCENTAGE. Ordinal 0 and any unlisted ordinal both give
-   * NAME.
+   * NAME. toSettingsValue(ChartValueType) maps back to ordinal 0 or 1, so only those two ordinals
+   * survive a round trip unchanged.
    */
   public static final ChartValueType fromSettingsValue(AppLockSettings.UsageSortType $this$fromSettingsValue) {
     ChartValueType result;
@@ -155,6 +156,23 @@
    */
   public static final AppLockSettings.AppGroupType toProtoItemType(BoolValue $this$toProtoItemType) {
     return toSettingsValue($this$toProtoItemType);
+  }
+
+  /**
+   * The reverse of the UsageSortType overload of fromSettingsValue. NAME gives the UsageSortType
+   * constant at ordinal 0 and PERCENTAGE the one at ordinal 1, so both values that overload
+   * returns map back to the ordinal that produced them. Any other ChartValueType throws
+   * NoWhenBranchMatchedException, as toSettingsValue does for BoolValue.
+   */
+  public static final AppLockSettings.UsageSortType toSettingsValue(ChartValueType $this$toSettingsValue) {
+    AppLockSettings.UsageSortType[] settingsValues = AppLockSettings.UsageSortType.values();
+    if ($this$toSettingsValue == ChartValueType.NAME) {
+      return settingsValues[0];
+    } else if ($this$toSettingsValue == ChartValueType.PERCENTAGE) {
+      return settingsValues[1];
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
   }
 
   /**
